Tabs can only be looked up by their internal lock name, but some callers only have the name the player sees, and for the perks tab that name even comes from the game config. Please add a way to find a registered tab by its display name, ignoring letter case, without changing how lookup by lock name behaves today.

The registry keeps its tabs in tabsByName, a LinkedHashMap keyed by tab.getLockName(). getByName fills the map lazily through registerAll and then does a plain get, so it only answers to the exact lock name. From the header, each tab has both a display name and a separate lock name. Anything that starts from what the player reads on screen cannot use getByName. Take a tab shown as "Tavern" whose lock name is "TAVERN": getByName("Tavern") returns null today. The perks tab is awkward too. Its display name is the config's perk name plus "s", so the visible text depends on configuration while the lock name stays fixed. A caller holding only the visible label has no clean way back to the DuelsTab.

I want a separate static lookup by display name. I will not widen getByName. GameConfig probably routes arbitrary keys through getByName, and making that method case-insensitive or letting it fall back to display names would quietly change what those lookups return. That would break the rule that lock-name lookup stays exact. I also considered a second map keyed by display name. But registerAll replaces tabsByName wholesale, so a second map would need the same lazy setup and the same reset, or the two would drift apart. With ten tabs, a linear scan over tabsByName.values() is cheap and always matches the current registration.

The new method follows the same lazy pattern as the existing ones: if the map is empty it calls registerAll first. It then compares with equalsIgnoreCase against tab.getName(). Calling it on the incoming string means a null display name on a tab simply does not match. A null argument returns null straight away, and so does a name that matches nothing. That is the same result getByName gives for an unknown key, so callers can treat both lookups alike. If two tabs ever share a display name, the scan returns the first one in registration order. That order is tavern, skills, tasks and so on, not index order. I note this in the method's comment so nobody assumes index order. The class header describes which methods fill the map lazily, so it has to name the new method as well, or that sentence becomes incomplete.

Examples: for the tab shown as "Tavern", getByDisplayName("tavern") and getByDisplayName("TAVERN") both return that tab, while getByName("Tavern") still returns null as before. If the configured perk name were "Perk", the display name would be "Perks", and getByDisplayName("perks") would find the perks tab, while getByName("PERKS") keeps working unchanged.

A test should check these things. Every tab from getAll() is found again by its own getName() and by the upper-cased form of it. Unknown names and null return null. getByName still rejects a display name that differs from the lock name. Calling the new method first, before anything else touches the registry, should still trigger registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's ten screen tabs as static DuelsTab constants, each with an icon, display name,
  * lock name, index and help text; some help texts insert names and limits from
- * GameConfig.DEFAULT_CONFIG. The tabs are stored in a map keyed by lock name, which getByName and
- * getAll fill lazily on first use through registerAll. Static initializers run in textual order,
+ * GameConfig.DEFAULT_CONFIG. The tabs are stored in a map keyed by lock name, which getByName,
+ * getByDisplayName and getAll fill lazily on first use through registerAll. Static initializers
+ * run in textual order,
  * so a help text can only mention tabs declared above it. The registration order differs from the
  * index order, and getAll follows the registration order.
  */
@@ -106,6 +107,21 @@
         return tabsByName.get(name);
     }
 
+    /**
+     * Looks a tab up by the name shown to the player instead of its lock name, ignoring letter
+     * case, so "perks" finds the perks tab when its display name is "Perks". Returns null for a
+     * null or unknown name; if several tabs share a display name, the first one in registration
+     * order is returned, not the one with the lowest index.
+     */
+    public static DuelsTab getByDisplayName(String displayName){
+        if (displayName == null) return null;
+        if (tabsByName.size() == 0) registerAll();
+        for (DuelsTab tab : tabsByName.values()) {
+            if (displayName.equalsIgnoreCase(tab.getName())) return tab;
+        }
+        return null;
+    }
+
     public static List<DuelsTab> getAll(){
         if (tabsByName.size() == 0) registerAll();
         // Returns a new list in registration order, so adding to or removing from it leaves the
